When the messaging tests fail, the helpers often fail somewhere unrelated to the real cause. If the second user's login is refused, the call carries on with an empty token and hands the server's error body back as if it were data. A caret menu without the wanted item fails with a bare "No value present". A dialog without the expected button fails with an index or null-pointer error. Each of these helpers should stop at the point of failure and say what it found: the HTTP status and body, the items the menu holds, the buttons the dialog offers.

The helper class does two jobs for the messaging tests. It plays a second signed-in user over HTTP against the stand-in server, and it finds and operates UI pieces: nodes, dialog windows, dialog buttons and caret menus. Both jobs share one weakness. When something is off, they either carry on with bad data or fail with an exception that says nothing about what was actually there.

Take `as` first. It posts the login, reads the reply with `JSON.readTree`, and takes `path("token").asText()`. Suppose the login is refused, for example because an email is misspelt or the stub does not know the user. The reply body probably has no `token` field, so `path` gives a missing node and `asText()` gives an empty string. The code then sends the real request with the header "Bearer " and nothing after it. The server refuses that too, and `as` returns the parsed error body. `send` only returns `.body()`, so the status code is thrown away. A caller that reads `.path("data")` on the result, as the member check in the thread tests does, gets a missing node. The test then fails on an assertion much further on, with nothing pointing at the login.

The same applies when the login works but the request itself is rejected, with a 403 or 404 for a wrong conversation id. The test that posts "note 100" and so on from the other side would see the post "succeed" and later wait in vain for the message to appear. I want `as` to fail right there whenever the login or the request answers outside 2xx, with the method, path, user, status and body in the message. That rules out any reply that is not a success, which is the only kind the callers expect.

To do that, `send` has to return the whole `HttpResponse<String>` and not just the body, so the status survives. I split the login into its own private method. It checks the status, parses the body and insists on a textual, non-empty `token`. Checking `isTextual()` as well as emptiness matters, because a JSON `null` token would otherwise turn into the four letters "null" through `asText()` and slip through as a token. A small `expectOk` checks the 200–299 range and returns the reply, so it can wrap a `send` call in one expression. A small `parse` turns a body into a tree and, when the body is not JSON, names the call and quotes the body in the error.

Error handling in `as` keeps its existing shape. The try block still covers everything, and any checked exception from the HTTP client is still wrapped in `IllegalStateException`. The one addition is a catch that rethrows an `IllegalStateException` unchanged. Without it, the descriptive exceptions from `expectOk`, `parse` and the login would be wrapped again by the broad `catch (Exception e)`, and their message would sit one level down as a cause. Callers see the same exception type as before. Successful calls return exactly the same tree, because the body is parsed by the same `JSON.readTree`.

Example under the present lines: a refused login as PAT followed by a POST to a conversation's messages. The request goes out with an empty bearer token, and `as` returns whatever JSON the server sends with its rejection, without throwing. Under the new lines, the same call throws "login as <email> answered <status>: <body>" before the second request is ever sent. If the login works but the POST is rejected, the message reads "POST /desktop/conversations/<id>/messages as <email> answered <status>: <body>".

I considered having `as` return the status alongside the tree, or adding a variant that expects a given status. That would suit tests that check a refusal, but nothing in the test suite asks for that today. It would also widen the API for a case no test has, so I leave it out and keep the helper's contract as "a successful call, or a clear failure".

Now `press`. It takes the first `DialogPane` under the root, calls `lookupButton(type)`, casts to `Button` and fires. If the root holds no dialog pane, `get(0)` throws an index error. If the pane lacks that button type, `lookupButton` returns null and the cast-then-fire gives a null-pointer error. Neither says which dialog was searched or what it offered. This matters for tests that press YES on "Delete this message?" or OK on the member picker. If a dialog's buttons change, the failure should read "the dialog has no Yes button, only OK, Cancel" and not a bare NPE. So inside the same `runFx` I collect the panes, fail with a message when there are none, and use a pattern match on `Button`. Otherwise I fail with the texts of `getButtonTypes()` joined by commas. That needs a `Collectors` import. The exception still comes from inside `runFx`, just as the old index or null errors did, so it probably reaches the test the same way.

Then `menu`. It fires the caret and then, at once, looks through `Window.getWindows()` for a showing `ContextMenu` holding an item with the given text, ending in a bare `orElseThrow()`. There are two problems. First, if the caret shows its menu on a later pulse and not inside `fire`, the lookup runs before any menu exists. Second, a missing item ends in `NoSuchElementException` with "No value present". That is useless when a test calls `menu(lastCaret(), "Pin")` and the menu wording has changed.

For the first problem I wait, through `TestSupport.waitUntil`, until some context menu is showing before I look for the item. The check runs through `fx`, which works whether or not `waitUntil` calls it on the FX thread. `window` already waits this way for dialogs, so the two helpers now behave alike. For the second, the `orElseThrow` gets a supplier that builds an `IllegalStateException` naming the wanted item and listing every item text in the open menus. The lookup of showing context menus and of their items moves into two small private helpers, because the wait, the search and the error message all need them.

The hand-off that fires the item later is unchanged: it still hides the parent popup and fires inside `Platform.runLater`. Delete still opens its confirmation the way the existing comment describes, so that comment stays true. When the menu does hold the item, `menu` finds the same first match as before, because the stream keeps the same window order and item order.

What stays untouched on purpose: `labeled` and `button` still return null when nothing matches. One test polls `!Chat.button(thread, "➤").isDisabled()` inside `waitUntil`, and other tests may rely on null to check that a control is absent, so making those throw would change results callers get today. `all`, `collect`, `show`, `fx`, `fireLater` and `window` keep their behaviour too. The class comment gains a clause saying the helpers fail with what they found, so it matches what they now do.

A test of the helpers themselves should pin down four things: a wrong password gives an `IllegalStateException` whose message starts with "login as"; a request to a path the stub rejects names the method, path and status; `press` on a dialog without the given button type lists the buttons it has; and `menu` with an item the caret's menu lacks lists the items it holds. The existing thread and inbox tests also have to keep passing unchanged, which shows that the success paths return what they returned before.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nexus.desktop.TestSupport;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -27,7 +29,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
-/** Helpers for the messaging tests: a second user over HTTP, and finding nodes, dialogs and menus. */
+/** Helpers for the messaging tests: a second user over HTTP, and finding nodes, dialogs and menus, failing with what they found. */
 final class Chat {
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -36,24 +38,55 @@
     private Chat() {
     }
 
-    /** Calls the stand-in server as another signed-in user (the other side of a conversation). */
+    /**
+     * Calls the stand-in server as another signed-in user (the other side of a conversation). A refused login or a
+     * reply outside 2xx fails here, with the status and body, instead of coming back as if it were data.
+     */
     static JsonNode as(String email, String method, String path, String body) {
         try {
             String base = "http://localhost:" + TestSupport.stub().port() + "/api";
-            String login = "{\"email\":\"" + email + "\",\"password\":\"" + TestSupport.PASSWORD + "\"}";
-            String token = JSON.readTree(send(HttpRequest.newBuilder(URI.create(base + "/login"))
-                    .POST(HttpRequest.BodyPublishers.ofString(login)))).path("token").asText();
-            return JSON.readTree(send(HttpRequest.newBuilder(URI.create(base + path))
+            String token = login(base, email);
+            HttpResponse<String> reply = send(HttpRequest.newBuilder(URI.create(base + path))
                     .header("Authorization", "Bearer " + token)
-                    .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))));
+                    .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)));
+            return parse(expectOk(reply, method + " " + path + " as " + email), method + " " + path);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static String send(HttpRequest.Builder request) throws Exception {
+    /** Signs in and returns the bearer token; a refused login or one without a token fails with what came back. */
+    private static String login(String base, String email) throws Exception {
+        String login = "{\"email\":\"" + email + "\",\"password\":\"" + TestSupport.PASSWORD + "\"}";
+        HttpResponse<String> reply = expectOk(send(HttpRequest.newBuilder(URI.create(base + "/login"))
+                .POST(HttpRequest.BodyPublishers.ofString(login))), "login as " + email);
+        JsonNode token = parse(reply, "login as " + email).path("token");
+        if (!token.isTextual() || token.asText().isEmpty()) {
+            throw new IllegalStateException("login as " + email + " gave no token: " + reply.body());
+        }
+        return token.asText();
+    }
+
+    private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         return HTTP.send(request.header("Content-Type", "application/json").header("Accept", "application/json").build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpResponse<String> expectOk(HttpResponse<String> reply, String what) {
+        if (reply.statusCode() < 200 || reply.statusCode() > 299) {
+            throw new IllegalStateException(what + " answered " + reply.statusCode() + ": " + reply.body());
+        }
+        return reply;
+    }
+
+    private static JsonNode parse(HttpResponse<String> reply, String what) {
+        try {
+            return JSON.readTree(reply.body());
+        } catch (IOException e) {
+            throw new IllegalStateException(what + " did not answer JSON: " + reply.body(), e);
+        }
     }
 
     static Stage show(Parent root) {
@@ -121,21 +154,45 @@
         return null;
     }
 
-    /** Presses a dialog's button (OK, Yes…) in the window under the root. */
+    /** Presses a dialog's button (OK, Yes…) in the window under the root, failing with the buttons it does have. */
     static void press(Parent root, ButtonType type) {
-        TestSupport.runFx(() -> ((Button) all(root, DialogPane.class, d -> true).get(0).lookupButton(type)).fire());
+        TestSupport.runFx(() -> {
+            List<DialogPane> panes = all(root, DialogPane.class, d -> true);
+            if (panes.isEmpty()) {
+                throw new IllegalStateException("no dialog under " + root + " to press " + type.getText());
+            }
+            if (!(panes.get(0).lookupButton(type) instanceof Button pressed)) {
+                throw new IllegalStateException("the dialog has no " + type.getText() + " button, only "
+                        + panes.get(0).getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.joining(", ")));
+            }
+            pressed.fire();
+        });
     }
 
     /** Opens a message's menu from its caret and fires one item (later, as Delete asks to confirm). */
     static void menu(Button caret, String item) {
         TestSupport.runFx(caret::fire);
-        MenuItem found = TestSupport.onFx(() -> Window.getWindows().stream()
-                .filter(w -> w instanceof ContextMenu && w.isShowing())
-                .flatMap(w -> ((ContextMenu) w).getItems().stream())
-                .filter(i -> item.equals(i.getText())).findFirst().orElseThrow());
+        TestSupport.waitUntil("an open menu to pick " + item, () -> fx(() -> !menus().isEmpty()));
+        MenuItem found = TestSupport.onFx(() -> items().stream()
+                .filter(i -> item.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no " + item + " in the open menu, only "
+                        + items().stream().map(MenuItem::getText).collect(Collectors.joining(", ")))));
         Platform.runLater(() -> {
             found.getParentPopup().hide();
             found.fire();
         });
     }
+
+    /** The context menus showing now (call on the FX thread). */
+    private static List<ContextMenu> menus() {
+        return Window.getWindows().stream()
+                .filter(w -> w instanceof ContextMenu && w.isShowing())
+                .map(w -> (ContextMenu) w)
+                .toList();
+    }
+
+    /** Every item of the showing context menus, in window and menu order (call on the FX thread). */
+    private static List<MenuItem> items() {
+        return menus().stream().flatMap(m -> m.getItems().stream()).toList();
+    }
 }
